The storage object knows the current login status, but nothing tells the rest of the program when that status changes. Code that must react to logging in, dropping to standby or logging out can only ask again and again. Let interested code register to hear about login status changes, with both the old and the new status, and unregister later. Registration must survive `destory`, which must itself count as a change to `STATE_NONE`. Setting the same status again should stay silent, and writes to an already discarded object must not be announced. Existing callers should get what they get today.

The present `setLoginStatus` does a single thing: it assigns its argument to the `loginStatus` field. `destory` goes through the same setter with `EnumLoginStatus.STATE_NONE` and then sets `instance` to null. So the class is where every status transition ends up, yet a transition leaves no trace except a different value the next time somebody asks. Anyone who cares about the moment of change has to poll.

The writers are spread over the program. The connection listener sets `STATE_STANDBY` and `STATE_LOGINED`, and the account manager calls `destory` and also sets `STATE_NONE`. I could hook each of those places, but then every new writer would have to remember to do the same. The setter and `destory` are the two points they all pass through, so the announcement belongs here.

The first design question is where the listeners live. An instance field is the obvious choice, but `destory` drops the singleton and the next `getInstance` builds a fresh object, so instance-level registrations would vanish at logout and a listener would miss the following login. I therefore keep the listener list static, with static methods to add and remove. A component registers once and hears about every session until it unregisters.

The second question is what counts as a change. Comparing against the object's own previous value seems natural, but objects get replaced here. `destory` sets `instance` to null whichever object it is called on, so an old reference could discard a newer, logged-in singleton while its own status is already `STATE_NONE`. Comparing its own field would then announce nothing. I keep one static `reportedStatus`, the last status made public, and compare with that. It starts at `STATE_NONE`, the same value a new object starts with.

The opposite stale case matters as well. A thread may obtain the singleton, lose the race to a logout on another thread, and then set `STATE_LOGINED` on the discarded object. Today that write lands harmlessly on the old object, and it should keep doing so. Announcing it would be wrong, because the current singleton is not logged in. So the setter stores the value as before but stops there when `this` is not `instance`.

Storing the field, checking `instance` and updating `reportedStatus` have to happen together, otherwise two writers could leave the stored and the reported status disagreeing. I use the class lock for this, since the header comment says `getInstance` already locks on the class. `destory` takes the same lock around clearing the fields and dropping the instance, so a setter runs either wholly before the logout or wholly after it. Since reads of the status need not take that lock, I also make `loginStatus` volatile, so that a change written on a connection thread can be seen elsewhere.

The callbacks themselves run outside the lock. A listener may well call `getInstance`, or wait on another thread that does, and holding the class lock across foreign code invites deadlock. The price is that two transitions made almost simultaneously on different threads could reach a listener in swapped order. I accept that: each call carries its own old and new status, and a listener that only needs the present value can read it from the storage. Calls arrive on the thread that made the change, so user interface code has to switch threads itself, and the interface comment says so.

In `destory` I can no longer use `setLoginStatus(EnumLoginStatus.STATE_NONE)`, because that would call listeners inside the lock and before the singleton is dropped. I assign the field directly and notify once `instance` is null. A listener that calls `getInstance` from its callback then gets a fresh object rather than one about to be thrown away. Name and password are cleared through the same setters as before.

Take a normal session as an example. The reported status is `STATE_NONE` and the connection listener sets `STATE_LOGINED`. Under the present lines the field changes and nobody hears of it. Under the new ones the field changes in the same way, and each listener receives `STATE_NONE` and `STATE_LOGINED`. If `STATE_LOGINED` is set a second time, the old and new values are equal and the notifying method returns at once.

Now logout. `destory` on that session hands listeners `STATE_LOGINED` and `STATE_NONE` exactly once. If the account manager then sets `STATE_NONE` on the fresh singleton, the reported status is already `STATE_NONE`, so there is no second call. For the stale case, a reference kept from before the logout and set to `STATE_LOGINED` still returns that value from its own getter, while listeners stay silent.

For the list I choose `CopyOnWriteArrayList`. Registrations are rare, and a listener can remove itself during its own callback without upsetting the loop. `addIfAbsent` keeps a double registration from producing double calls. I ignore a null listener at registration, because otherwise it would only blow up later inside some unrelated login. An exception thrown by a listener is not swallowed and reaches whoever changed the status; with no listeners registered the loop is empty and existing callers cannot notice any difference.

Tests should pin down a few things: one call with the right pair per real change, silence on a repeated status, one call from `destory` with `getInstance` already giving a new object inside the callback, a listener that still hears the next login after `destory`, silence after removal, and silence for a write through a discarded reference. Because the registrations are static, each test has to remove its listener and call `destory` when it finishes, or it will leak into the next one.

@@ -3,11 +3,15 @@
  * created singleton holding user name, password, a version number and login status. getInstance
  * uses double-checked locking on the class with a volatile field, so one instance is created and
  * published to all threads. destory clears name, password and status and drops the singleton, so
- * the next getInstance builds a fresh one with version back at 0.
+ * the next getInstance builds a fresh one with version back at 0. Login status listeners are
+ * static, so they outlive destory; they hear of each real status change after it is stored, on the
+ * thread that made it and outside the class lock.
  */
 package com.selrilin.sdk.constants;
 
 import com.selrilin.sdk.entity.EnumLoginStatus;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 当处于登录状态时保存相关信息
@@ -24,6 +28,24 @@
 	public static String MTC_DOWNLOAD_APP_UPDATE_PATH;
 
 	private static volatile CMChatGlobalStorage instance = null;
+
+	/**
+	 * 登录状态监听者，不随destory清除
+	 */
+	private static final CopyOnWriteArrayList<LoginStatusListener> statusListeners =
+			new CopyOnWriteArrayList<LoginStatusListener>();
+
+	/**
+	 * 最近一次对外公布的登录状态，由类锁保护
+	 */
+	private static EnumLoginStatus reportedStatus = EnumLoginStatus.STATE_NONE;
+
+	/**
+	 * 登录状态变化监听，在改变状态的线程中回调，更新界面需自行切换线程
+	 */
+	public interface LoginStatusListener {
+		void onLoginStatusChanged(EnumLoginStatus oldStatus, EnumLoginStatus newStatus);
+	}
 
 	/**
 	 * 用户账号
@@ -43,10 +65,33 @@
 	/**
 	 * 用户目前登录状态
 	 */
-	private EnumLoginStatus loginStatus  = EnumLoginStatus.STATE_NONE;
+	private volatile EnumLoginStatus loginStatus  = EnumLoginStatus.STATE_NONE;
 
 	// 单例模式
 	private CMChatGlobalStorage() {}
+
+	/**
+	 * 注册登录状态监听，重复注册只生效一次
+	 */
+	public static void addLoginStatusListener(LoginStatusListener listener) {
+		if (listener != null) {
+			statusListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeLoginStatusListener(LoginStatusListener listener) {
+		statusListeners.remove(listener);
+	}
+
+	// 必须在类锁之外调用，避免监听者回调时死锁
+	private static void notifyLoginStatus(EnumLoginStatus oldStatus, EnumLoginStatus newStatus) {
+		if (oldStatus == newStatus) {
+			return;
+		}
+		for (LoginStatusListener listener : statusListeners) {
+			listener.onLoginStatusChanged(oldStatus, newStatus);
+		}
+	}
 
 	// 这里使用double-check来保证thread safe
 	public static CMChatGlobalStorage getInstance() {
@@ -62,12 +107,18 @@
 	}
 
 	public void destory() {
-		setLoginPassWord("");
-		setLoginUserName("");
-		setLoginStatus(EnumLoginStatus.STATE_NONE);
-		// References obtained before this call still point to the cleared old object; call
-		// getInstance again afterwards.
-		instance = null;
+		EnumLoginStatus oldStatus;
+		synchronized (CMChatGlobalStorage.class) {
+			setLoginPassWord("");
+			setLoginUserName("");
+			this.loginStatus = EnumLoginStatus.STATE_NONE;
+			// References obtained before this call still point to the cleared old object; call
+			// getInstance again afterwards.
+			instance = null;
+			oldStatus = reportedStatus;
+			reportedStatus = EnumLoginStatus.STATE_NONE;
+		}
+		notifyLoginStatus(oldStatus, EnumLoginStatus.STATE_NONE);
 	}
 
 	public String getLoginPassWord() {
@@ -92,7 +143,17 @@
 	}
 
 	public void setLoginStatus(EnumLoginStatus loginStatus) {
-		this.loginStatus = loginStatus;
+		EnumLoginStatus oldStatus;
+		synchronized (CMChatGlobalStorage.class) {
+			this.loginStatus = loginStatus;
+			// 已被destory丢弃的旧对象不代表当前登录状态，不通知
+			if (this != instance) {
+				return;
+			}
+			oldStatus = reportedStatus;
+			reportedStatus = loginStatus;
+		}
+		notifyLoginStatus(oldStatus, loginStatus);
 
 	}
 
